The article pager takes its list of articles once, when the screen is set up, and never looks at the database again. If articles are removed, added or re-sorted while somebody is reading, the pages go on reflecting the old set and can point at articles that no longer exist. The pages should follow the database while the screen is open. The reader should stay on the same article, or land on the nearest remaining one, preferably the following, if it disappears. Updates that leave the articles and their order alone must not disturb the open page.

At present loadArticles runs one Realm query for the ids it is given, copies the result into an ArrayList, sorts that with ArticleComparator and looks for the selected article. The RealmResults object is a local variable, so once the method returns nothing holds the live query. From then on the articles field is a frozen list of managed objects, and page positions index into it.

The entries are not frozen in the same way as the list. Each one is still a live Realm object backed by a row. When that row is deleted, the list keeps its length and the slot still refers to the object, but reading a property from it throws an IllegalStateException. An article that newly matches the query never gets a slot, and one whose sort key changes stays where it was.

Take four articles with ids a1, a2, a3 and a4, in that order, opened at a3. Under the present lines currentPosition is 2. If a1 is deleted now, articles still has four entries, and the first is a dead object that fails as soon as something asks it for its id, which building its page probably does. With the new lines the list of ids becomes a2, a3, a4, currentPosition becomes 1, and the reader is still on a3.

The natural source of truth is the query itself, so I keep the RealmResults in a field and register a RealmChangeListener on it. Holding the reference matters, because Realm does not keep a result set alive for its listener. Polling, or reloading when the screen comes back to the front, would need less bookkeeping, but either leaves a period in which the pager works with dead entries, and that is the very weakness I want gone.

To keep the reader's place I have to know it, and today onPageSelected is empty, so currentPosition only ever describes the start page. Recording the position there turns the field into the page being read. One consequence needs a corrected comment: if loading runs a second time and the selected article is missing, the value kept is now the last page read and not the earlier start page. When the selected article is found, its index still wins, as before.

A position alone is not enough, since it has to be translated from the old order to the new one. I cannot ask the old articles for their ids at that moment, because the deleted ones would throw. So I keep pageIds, a plain list of strings in page order, refilled every time the articles are sorted. It also replaces the search loop for the selected article: indexOf gives the first match, just as the loop with its break does.

The id list settles the question of noise too. Realm calls the listener for changes inside a matching article as well as for additions and deletions, and rebuilding the pages for each of those would reload the text under the reader's eyes. refreshArticles therefore compares the new ids with the previous ones and returns early if they are equal. The articles list has still been renewed by then, so an article that was deleted and stored again under the same id is backed by a valid object for any page built later.

If the article being read is gone, I look for the first one after it in the old order that still exists, and only then for the closest one before it. With the same four articles opened at a3, deleting a3 makes the first loop try a3, which gives -1, and then a4, which sits at position 2 of a1, a2, a4. Under the present lines the pager would stay on a page whose article has been deleted. If the reader is on a4 and that goes, the first loop finds nothing and the second returns a3 at position 2.

For the pager itself, the obvious alternative is notifyDataSetChanged on the existing adapter. I decide against it because FragmentStatePagerAdapter stores saved fragment state by position. After a deletion, the state saved for one article could be handed to the fragment of another that has moved into its slot. A new adapter starts without saved state, so I set a fresh ArticlePagerAdapter and then the current item. The price is that the open page is rebuilt whenever the set or order changes, and the first pages may be created briefly before the pager moves to the right one. I accept that, since such changes should be rare while somebody is reading.

The listener does not rebuild anything directly. Realm may deliver notifications while a write is being committed on the same thread, and building a page goes through the article repository, which may well write. Swapping the adapter in the middle of a fragment transaction would fail, so the listener posts the refresh on the pager. Removing a pending callback before posting also folds a burst of changes into one rebuild. A short gap remains between the notification and the posted run in which a swipe could still reach a dead entry, but it lasts only until the main thread gets to the queued task.

Replacing articles and the adapter in the same call matters as well. ViewPager throws if the count changes behind the back of an adapter it is using, and here no layout pass can come between the two steps. In the early return the count is the same, so renewing the list there is harmless.

The listener must not outlive the screen. onDestroy now stops watching before it calls super.onDestroy, because the base class probably closes the realm there and a listener should be removed while it is still open. The same method drops a queued refresh, and it runs at the start of loadArticles so that a repeated load does not leave an older query listening. It does nothing if no query was ever started. It still has to be checked that the base classes do not close the realm earlier than onDestroy.

Two limits are deliberate. If every article disappears, the pager is simply empty, which is also what opening with no matches gives, and I do not close the screen on the reader's behalf. If the list starts empty and articles arrive later, both loops find nothing and the pager opens at position 0. The two intent extras keep their names and meaning, so ArticleActivityBuilder, which fills them, is unaffected.

A test should open the screen on a3 of four articles and check three deletions: of a1, which leaves a3 current at position 1; of a3, which leads to a4; and of the last article while it is being read, which leads to the one before it. It should also change a property that does not influence the sorting and confirm that the pager keeps the same adapter instance, and destroy the activity with a refresh pending to confirm that nothing runs afterwards.

@@ -3,6 +3,8 @@
  * initContent reads the selected id and the id list from the intent extras. loadArticles fetches
  * and sorts the matching articles and finds the start index. A state-saving fragment adapter then
  * builds one article fragment per page, each pointed at a local file URL from buildArticleUrl.
+ * While the activity lives, refreshArticles rebuilds the pages whenever articles are added, removed
+ * or reordered in the database, and keeps the reader on the same article if it still exists.
  */
 package de.elmenex.messeapp.core.magazine.activity;
 
@@ -28,6 +30,7 @@
 
 import app.fragments.BaseFragment;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -41,14 +44,40 @@
 public class ArticlePagerActivity extends ArticlePagerInjectionBase implements ViewPager.OnPageChangeListener {
 
     /**
-     * Sorted copy of the queried articles; page positions index into this list.
+     * Sorted copy of articleResults; page positions index into this list.
      */
     private List<Article> articles;
     /**
-     * Start page. It keeps its earlier value, 0 at first, when no loaded article has the selected
-     * id.
+     * Ids of the articles in page order. Kept apart from the articles because a deleted article
+     * can no longer be asked for its id.
+     */
+    private List<String> pageIds;
+    /**
+     * Live query behind the pages. Held in a field because Realm does not keep a result set alive
+     * for its listener.
+     */
+    private RealmResults<Article> articleResults;
+    /**
+     * Page being read, at first the start page. Loading keeps the earlier value, 0 at first, when
+     * no loaded article has the selected id.
      */
     private int currentPosition;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshArticles();
+        }
+    };
+
+    private final RealmChangeListener<RealmResults<Article>> articlesListener = new RealmChangeListener<RealmResults<Article>>() {
+        @Override
+        public void onChange( RealmResults<Article> results ) {
+            // Posted, because the change may arrive while the pager is still building a page.
+            pager.removeCallbacks( refreshTask );
+            pager.post( refreshTask );
+        }
+    };
 
     public static String EXTRA_SELECTED_ARTICLE_ID = "selectedArticleId";
     public static String EXTRA_ARTICLE_IDS = "articleIds";
@@ -71,28 +100,96 @@
     }
 
     /**
-     * Queries by realmId and matches the selection by getId. The results are copied into an
-     * ArrayList so they can be reordered with ArticleComparator.
+     * Queries by realmId and matches the selection by getId. The results are watched for changes
+     * until stopWatchingArticles is called.
      */
     private void loadArticles(String selectedArticleId, String[] articleIds)
     {
-        RealmResults<Article> fullResultSet = this.realm.where( Article.class )
+        stopWatchingArticles();
+        this.articleResults = this.realm.where( Article.class )
                 .in( "realmId", articleIds )
                 .findAll();
-        this.articles = new ArrayList<>( fullResultSet );
+        sortArticles();
+
+        // find index of item that was selected
+        int selectedPosition = this.pageIds.indexOf( selectedArticleId );
+        if( selectedPosition != -1 )
+        {
+            this.currentPosition = selectedPosition;
+        }
+
+        this.articleResults.addChangeListener( this.articlesListener );
+    }
+
+    /**
+     * Copies the current results into an ArrayList so they can be reordered with
+     * ArticleComparator, and notes their ids in the same order.
+     */
+    private void sortArticles()
+    {
+        this.articles = new ArrayList<>( this.articleResults );
         Collections.sort( this.articles, new ArticleComparator() );
 
-        // find index of item that was selected
-        for ( int i = 0; i < this.articles.size() ; i++ )
-        {
-            Article currentArticle = this.articles.get( i );
-            if( currentArticle.getId().equals( selectedArticleId ) )
+        this.pageIds = new ArrayList<>();
+        for ( Article article : this.articles )
+        {
+            this.pageIds.add( article.getId() );
+        }
+    }
+
+    /**
+     * Takes over the changed results. The pages are left alone when the articles and their order
+     * are still the same.
+     */
+    private void refreshArticles()
+    {
+        List<String> previousIds = this.pageIds;
+        sortArticles();
+        if( this.pageIds.equals( previousIds ) )
+        {
+            return;
+        }
+        this.currentPosition = findNearestPosition( previousIds );
+
+        // A new adapter, because the old one keeps saved fragment state by position and would
+        // hand it to whichever article has moved there.
+        pager.setAdapter( new ArticlePagerAdapter( getSupportFragmentManager() ) );
+        pager.setCurrentItem( this.currentPosition );
+    }
+
+    /**
+     * New position of the article being read. If it is gone, the closest following article is
+     * used, then the closest preceding one, and 0 when none of the previous articles is left.
+     */
+    private int findNearestPosition( List<String> previousIds )
+    {
+        for ( int i = this.currentPosition; i < previousIds.size(); i++ )
+        {
+            int position = this.pageIds.indexOf( previousIds.get( i ) );
+            if( position != -1 )
             {
-                this.currentPosition = i;
-                break;
+                return position;
             }
         }
-
+        for ( int i = Math.min( this.currentPosition, previousIds.size() ) - 1; i >= 0; i-- )
+        {
+            int position = this.pageIds.indexOf( previousIds.get( i ) );
+            if( position != -1 )
+            {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private void stopWatchingArticles()
+    {
+        if( this.articleResults != null )
+        {
+            this.articleResults.removeChangeListener( this.articlesListener );
+            this.articleResults = null;
+            pager.removeCallbacks( this.refreshTask );
+        }
     }
 
     @Override
@@ -102,7 +199,7 @@
 
     @Override
     public void onPageSelected(int position ) {
-
+        this.currentPosition = position;
     }
 
     @Override
@@ -152,6 +249,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before super, so that the listener is removed while the realm is still open.
+        stopWatchingArticles();
         super.onDestroy();
     }
 
